Long-pressing a module in the integrated module menu does nothing visible until its thumbnail has loaded, and the drag then starts whatever has happened meanwhile. It can start after the finger has lifted, after the menu has gone, after the list has been replaced, or on top of a later press. The menu also closes when the platform refuses the drag. A press should lead to a drag only while it is still current, with the latest press winning. An abandoned press should end silently, without even the load-failure toast. The menu should close, and the drag be announced, only when a drag really begins.

The weak point is the gap between the long press and the drag. onItemLongClick builds the clip data, asks PicUtil for the bitmap and returns true. Everything that matters happens later in loadfinish, which starts the drag, hides the menu and posts the E_Good_Drag event. Nothing in loadfinish asks whether the press that triggered the load still means anything. With a thumbnail that arrives at once nobody would notice, but with a slow one the user has time to give up, press something else or leave.

The second fault sits in the same callback. Both startDragAndDrop and startDrag return a boolean, and the present lines drop it. The comment there says the menu hides and the event is posted only once the drag has actually started, but the code does both unconditionally. If the platform answers false, the user loses the menu and whoever listens on the bus is told about a drag that does not exist.

Take two presses as a concrete case. The user holds module A, lifts the finger because nothing happens, then holds module B, and the thumbnail for A arrives before the one for B. At present the first loadfinish tries to drag A although the finger is on B, hides the menu and posts an event tagged BZ_GROUP_BOARD. The second does the same for B, so there are two attempts and two events. What I want is that A is forgotten when the finger lifts, its callback does nothing, and only B's callback starts a drag and posts one event.

The smallest idea is a boolean saying that a load is in progress, with further long presses ignored until it clears. I reject it because it favours the wrong press: B would be swallowed while the abandoned A is still loading. A boolean also cannot tell one callback from another once a second load has begun. So I keep an object per press, PendingDrag, holding the pressed view and its PopBean, and a field pointing at the current one. A callback may act only if its own object is still in that field. Identity is the right comparison, since pressing the same module twice gives two presses and only the latter should count.

The check and the clearing belong together, so takePendingDrag does both: it returns false if the press is no longer current, otherwise empties the field and returns true. Clearing before the drag starts matters because hideFragmentAnim probably leads to onHiddenChanged, and the touch stream normally gets a cancel once a drag takes over. Both paths call cancelPendingDrag, and by then there is nothing left to cancel.

To learn that the finger has lifted I listen on mRv with a RecyclerView.SimpleOnItemTouchListener. It only observes: its intercept method always returns false, so clicks, long clicks and scrolling keep their course. On ACTION_UP or ACTION_CANCEL it drops the pending press. I use the masked action and leave ACTION_POINTER_UP alone, so lifting a second finger while one remains down does not abandon the press.

I considered recording whether a finger is down and requiring that in loadfinish. That would break a long click raised without touch, for example by an accessibility service, because no down event ever comes through the list. Cancelling on release instead of demanding contact leaves that path working: with no release, the press stays current until the thumbnail arrives.

The field has to be assigned before PicUtil.getBitmap is called. An image that is already cached might be delivered synchronously, and if the assignment came afterwards the callback would find a stale field and refuse a perfectly good press. The callbacks probably arrive on the main thread, since they already start a drag and show a toast, so a plain field without locking is enough.

Several other moments end a press. When onHiddenChanged reports hidden as true, or the fragment's view is destroyed, there is no menu left to drag from. When a module response arrives, the rows are either rebound or replaced by the error state, so the module the user pressed may no longer be the one under the finger. I therefore cancel at the top of _next and inside _error. Destroying the view also lets go of the field's reference to the row, although a running load still holds its own through the listener.

A row can also leave the window without any of these. If the finger starts moving while the thumbnail loads, the list may scroll and recycle the pressed row. A view without a window token has nothing to start a drag from, so startModuleDrag returns false for it before building anything. I do not cancel on movement itself, because a user who expects a drag naturally begins to move, and a drag that starts slightly late is still what that user asked for.

The platform's answer then decides the rest. Suppose the finger is still down, the thumbnail arrives and startDrag returns false. Today hideFragmentAnim runs and the event goes out regardless. With the result passed back from startModuleDrag, neither happens and the menu stays ready for another attempt. If the answer is true, hiding and posting follow in the same order as now. I add no message for a refusal, since the menu staying put already tells the user that nothing was picked up.

The load failure needs the same gate. The toast 图片加载失败 is useful to someone still holding the module, but puzzling when it appears for a press dropped some time ago or after the menu has closed. So loaderror also goes through takePendingDrag, and a current press still gets exactly the same text. onItemLongClick keeps returning true in every case, so the long click is still reported as consumed.

What the drop target receives must not change. The intent still carries the PopBean under product_bean, the mime type is still the intent one, and the local state is still the pressed view. The choice between startDragAndDrop with DRAG_FLAG_GLOBAL above N and startDrag with no flags otherwise stays too. Since the clip data is now built next to the shadow, I take its label from getclipdatalabel instead of repeating the literal; that method returns the same moudleComponent. Its comment, which speaks of a second copy in onItemLongClick, has to follow.

Tests should hold on to the thumbnail callback and release it at chosen moments. Finishing it while the press is current should give one drag attempt and, if that is accepted, one hide and one event. Finishing it after a release, a hide, a new response or a second long press should give none for the old press, and failing it then should show no toast. A refused drag should leave the menu open with no event posted. A long click without any touch should still reach the drag, which guards against someone later replacing cancellation with a finger-down check.

@@ -3,8 +3,11 @@
  * it into the scene. loadingData asks the service for modules of cabinet_type and the fragment's
  * customTypel. It reorders the result so narrow and wide modules alternate, then binds it to the
  * adapter from createAdapter. An empty or failed response puts the base fragment into its error
- * state. A long press first loads the item's thumbnail; only then does it start a drag that
- * carries the PopBean, hide the menu and post a drag event tagged BZ_GROUP_BOARD on the app bus.
+ * state. A long press first loads the item's thumbnail and stays pending meanwhile. Lifting the
+ * finger, pressing another item, hiding the menu or receiving a new response drops the pending
+ * press. If it is still current when the thumbnail arrives, a drag that carries the PopBean is
+ * started. Only when the platform accepts that drag does the menu hide and a drag event tagged
+ * BZ_GROUP_BOARD go out on the app bus.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +51,12 @@
      */
     public static int cabinet_type = 2403;
 
+    /**
+     * The long press whose thumbnail is still loading, or null when no drag is being prepared. A
+     * thumbnail callback may act only while its own press is the one held here.
+     */
+    private PendingDrag pendingDrag;
+
     public static MoudleFragment newInstance(String customType) {
         MoudleFragment fragment = new MoudleFragment();
         Bundle bundle = new Bundle();
@@ -60,11 +70,34 @@
         super.init();
         mTvTitle.setText("单元集成模块");
         ((BZMoveDoorAdapter) adapter).setAdapterType(BaseRightNavigationFragment.BZ_GROUP_BOARD);
+        // Only watches for the end of the touch and never intercepts, so clicks, long clicks and
+        // scrolling work as usual.
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingDrag();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A thumbnail that arrives after the menu has gone must not start a drag.
+        if (hidden) {
+            cancelPendingDrag();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending press holds an item view, so it must not outlive the view hierarchy.
+        cancelPendingDrag();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +115,9 @@
                 .subscribe(new RxSubscriber<ColorList>() {
                     @Override
                     public void _next(ColorList listData) {
+                        // The rows are about to change, so the pressed module may no longer be the
+                        // one under the finger.
+                        cancelPendingDrag();
                         // A null response, a null list and an empty list all count as errors; only
                         // a non-empty list is reordered and bound.
                         if (listData != null && listData.getList() != null && listData.getList().size() > 0) {
@@ -97,6 +133,7 @@
                         // The base error handling runs first, then the view switches to its error
                         // state.
                         error(e);
+                        cancelPendingDrag();
                         setHasError(true);
                     }
                 });
@@ -168,46 +205,100 @@
 
     @Override
     public boolean onItemLongClick(BaseRecyclerAdapter.ViewHolder holder, PopBean popBean, int position) {
-        View v = holder.itemView;
-        // The module travels as the "product_bean" extra of an Intent inside an intent-typed
-        // ClipData. The drop target reads it from there.
-        ClipData.Item itemdata = new ClipData.Item(new Intent().putExtra("product_bean", popBean));
-        ClipData dragData = new ClipData("moudleComponent", new String[]{ClipDescription.MIMETYPE_TEXT_INTENT}, itemdata);
-        // The drag starts only after the thumbnail loads asynchronously. If loading fails, the
-        // user sees a toast and no drag starts, yet the long click is still reported as consumed.
+        // The drag starts only after the thumbnail loads asynchronously. Until then the press is
+        // pending, and a newer long press replaces it. The field is set before loading begins, so
+        // a callback that comes back at once still finds its press. If loading fails, the user
+        // sees a toast and no drag starts, yet the long click is still reported as consumed.
+        PendingDrag drag = new PendingDrag(holder.itemView, popBean);
+        pendingDrag = drag;
         PicUtil.getBitmap(popBean.getDkThumbUrl(), new PicUtil.LoadListener() {
             @Override
             public void loadfinish(Bitmap bitmap) {
-                DragViewShadow myShadow = new DragViewShadow(bitmap, popBean);
-                myShadow.setDkGroup(getclipdatalabel());
-                // API levels above N use startDragAndDrop with DRAG_FLAG_GLOBAL. Older levels,
-                // including N itself, fall back to startDrag with no flags.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, myShadow, v, View.DRAG_FLAG_GLOBAL);
-                } else {
-                    v.startDrag(dragData, myShadow, v, 0);
+                if (!takePendingDrag(drag)) {
+                    return;
                 }
                 // The menu hides and the drag event is posted only once the drag has actually
-                // started.
-                hideFragmentAnim();
-                AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_GROUP_BOARD));
+                // started. After a refusal the menu stays open for another try.
+                if (startModuleDrag(drag, bitmap)) {
+                    hideFragmentAnim();
+                    AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_GROUP_BOARD));
+                }
             }
 
             @Override
             public void loaderror(Throwable ex) {
-                DkToastUtil.toToast("图片加载失败");
+                // A failure is of no interest once the user has given up on the press.
+                if (takePendingDrag(drag)) {
+                    DkToastUtil.toToast("图片加载失败");
+                }
             }
         });
         return true;
     }
 
     /**
-     * This label must match the ClipData label built in onItemLongClick; it is also set as the
-     * drag shadow's group.
+     * Forgets the pending long press, if any. Its thumbnail may still arrive, but is then ignored.
+     */
+    private void cancelPendingDrag() {
+        pendingDrag = null;
+    }
+
+    /**
+     * Claims the given press for its thumbnail callback. Returns false when the press has been
+     * cancelled or replaced; otherwise it stops being pending and the caller may act on it.
+     */
+    private boolean takePendingDrag(PendingDrag drag) {
+        if (pendingDrag != drag) {
+            return false;
+        }
+        pendingDrag = null;
+        return true;
+    }
+
+    /**
+     * Starts the platform drag for a pressed module. Returns false when the pressed item has left
+     * the window or the platform refuses the drag.
+     */
+    private boolean startModuleDrag(PendingDrag drag, Bitmap bitmap) {
+        View v = drag.itemView;
+        // An item that was scrolled away and recycled has no window to start a drag from.
+        if (v.getWindowToken() == null) {
+            return false;
+        }
+        // The module travels as the "product_bean" extra of an Intent inside an intent-typed
+        // ClipData. The drop target reads it from there.
+        ClipData.Item itemdata = new ClipData.Item(new Intent().putExtra("product_bean", drag.popBean));
+        ClipData dragData = new ClipData(getclipdatalabel(), new String[]{ClipDescription.MIMETYPE_TEXT_INTENT}, itemdata);
+        DragViewShadow myShadow = new DragViewShadow(bitmap, drag.popBean);
+        myShadow.setDkGroup(getclipdatalabel());
+        // API levels above N use startDragAndDrop with DRAG_FLAG_GLOBAL. Older levels, including N
+        // itself, fall back to startDrag with no flags.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return v.startDragAndDrop(dragData, myShadow, v, View.DRAG_FLAG_GLOBAL);
+        }
+        return v.startDrag(dragData, myShadow, v, 0);
+    }
+
+    /**
+     * Label of the ClipData built in startModuleDrag; it is also set as the drag shadow's group.
      */
     @Override
     protected String getclipdatalabel() {
         return "moudleComponent";
     }
 
+    /**
+     * One long press that waits for its thumbnail. Presses are told apart by identity, so pressing
+     * the same module twice gives two separate presses.
+     */
+    private static class PendingDrag {
+        private final View itemView;
+        private final PopBean popBean;
+
+        PendingDrag(View itemView, PopBean popBean) {
+            this.itemView = itemView;
+            this.popBean = popBean;
+        }
+    }
+
 }
